In the dog body language lesson builder, every paragraph spells out the whole path from string resource to lesson context to builder. The resource name, the only part that differs, sits at the far end of a long line, so a wrong part number or skipped paragraph is easy to miss. Rewrite the text portion of all four sections so that each line reads as just its string. Every kind must keep its texts, order and ending.

Each branch of the `when` on `kind` builds its text by repeating `builder.addText(lesson.context.getString(...))` once per paragraph. That makes five calls for kind 0, six for kind 1, five for kind 2 and three in the fallback, so the same nested expression is written nineteen times. Only the `R.string` name varies, and those names differ from each other by one to three digits. The content of a section is therefore the hardest thing to read in it, and any change to how a paragraph is resolved would have to be made in nineteen places.

I want one place that knows how a string id becomes a paragraph, and branches that only say which ids they use. A local function inside `invoke` fits well, because it captures `builder` and can reach `lesson` without either being passed along. I call it `addString` and give it an `Int` id. It makes the same `addText` and `getString` calls as today, and since it is local, the public surface of the class does not grow.

A smaller step would be to keep `lesson.context` in a local variable, but every line would still nest `getString` inside `addText`. It would also read the context once up front instead of once per string. That is probably harmless, but this cleanup does not need it. Moving the ids into arrays and looping over them would separate the texts from the `addScope` and `addImage` calls that finish some sections. I prefer to keep each section readable from top to bottom in its own branch, with its ending directly after its last paragraph.

Take kind 0. Today it adds `dog_body_language_part_1_content_2_butter_1` through `_5`, each resolved through `lesson.context`, and then adds `ScreenEventLambda(14)` as a scope. With the rewrite, the five `addString` calls resolve the same ids in the same order, and the same scope follows. For kind 7, the `else` branch adds the three part 4 strings with `content_3` in their names and nothing after them, both before and after.

The main risk is a slip while rewriting the ids, because the compiler accepts any existing string resource. Kind 1 is the only branch with six strings, and it ends with the `ic_body_language_4` image, so its last paragraph must not be lost by analogy with kinds 0 and 2. The fallback uses `content_3` while the others use `content_2`, and that difference has to survive. The comments on the branches describe string counts and endings, which do not change, so they remain correct.

A test should pin the sequence of builder calls for kinds 0, 1, 2 and one larger value such as 7. It should compare the resolved texts in order and check what follows them: a scope for 0 and 2, an image for 1, and nothing for 7. Comparing only the number of paragraphs would be too weak, because kinds 0 and 2 both have five and a swapped part number would go unnoticed.

@@ -13,42 +13,45 @@
     val kind: Int
 ) : Function1<ContentBuilder2, Unit> {
     override fun invoke(builder: ContentBuilder2) {
+        // Adds one paragraph, resolved through the lesson's context.
+        fun addString(id: Int) = builder.addText(lesson.context.getString(id))
+
         when (kind) {
             // Five part 1 strings, then ScreenEventLambda(14) is added as a scope after the text.
             0 -> {
-                builder.addText(lesson.context.getString(R.string.dog_body_language_part_1_content_2_butter_1))
-                builder.addText(lesson.context.getString(R.string.dog_body_language_part_1_content_2_butter_2))
-                builder.addText(lesson.context.getString(R.string.dog_body_language_part_1_content_2_butter_3))
-                builder.addText(lesson.context.getString(R.string.dog_body_language_part_1_content_2_butter_4))
-                builder.addText(lesson.context.getString(R.string.dog_body_language_part_1_content_2_butter_5))
+                addString(R.string.dog_body_language_part_1_content_2_butter_1)
+                addString(R.string.dog_body_language_part_1_content_2_butter_2)
+                addString(R.string.dog_body_language_part_1_content_2_butter_3)
+                addString(R.string.dog_body_language_part_1_content_2_butter_4)
+                addString(R.string.dog_body_language_part_1_content_2_butter_5)
                 builder.addScope(ScreenEventLambda(14))
             }
             // Six part 2 strings, followed by the ic_body_language_4 image rather than a scope.
             1 -> {
-                builder.addText(lesson.context.getString(R.string.dog_body_language_part_2_content_2_butter_1))
-                builder.addText(lesson.context.getString(R.string.dog_body_language_part_2_content_2_butter_2))
-                builder.addText(lesson.context.getString(R.string.dog_body_language_part_2_content_2_butter_3))
-                builder.addText(lesson.context.getString(R.string.dog_body_language_part_2_content_2_butter_4))
-                builder.addText(lesson.context.getString(R.string.dog_body_language_part_2_content_2_butter_5))
-                builder.addText(lesson.context.getString(R.string.dog_body_language_part_2_content_2_butter_6))
+                addString(R.string.dog_body_language_part_2_content_2_butter_1)
+                addString(R.string.dog_body_language_part_2_content_2_butter_2)
+                addString(R.string.dog_body_language_part_2_content_2_butter_3)
+                addString(R.string.dog_body_language_part_2_content_2_butter_4)
+                addString(R.string.dog_body_language_part_2_content_2_butter_5)
+                addString(R.string.dog_body_language_part_2_content_2_butter_6)
                 builder.addImage(ImageContent(R.drawable.ic_body_language_4))
             }
             // Five part 3 strings, then ScreenEventLambda(13), mirroring kind 0 with a different
             // event number.
             2 -> {
-                builder.addText(lesson.context.getString(R.string.dog_body_language_part_3_content_2_butter_1))
-                builder.addText(lesson.context.getString(R.string.dog_body_language_part_3_content_2_butter_2))
-                builder.addText(lesson.context.getString(R.string.dog_body_language_part_3_content_2_butter_3))
-                builder.addText(lesson.context.getString(R.string.dog_body_language_part_3_content_2_butter_4))
-                builder.addText(lesson.context.getString(R.string.dog_body_language_part_3_content_2_butter_5))
+                addString(R.string.dog_body_language_part_3_content_2_butter_1)
+                addString(R.string.dog_body_language_part_3_content_2_butter_2)
+                addString(R.string.dog_body_language_part_3_content_2_butter_3)
+                addString(R.string.dog_body_language_part_3_content_2_butter_4)
+                addString(R.string.dog_body_language_part_3_content_2_butter_5)
                 builder.addScope(ScreenEventLambda(13))
             }
             else -> {
                 // The fallback adds only three strings and neither an image nor a scope, so any
                 // kind above 2 lands here.
-                builder.addText(lesson.context.getString(R.string.dog_body_language_part_4_content_3_butter_1))
-                builder.addText(lesson.context.getString(R.string.dog_body_language_part_4_content_3_butter_2))
-                builder.addText(lesson.context.getString(R.string.dog_body_language_part_4_content_3_butter_3))
+                addString(R.string.dog_body_language_part_4_content_3_butter_1)
+                addString(R.string.dog_body_language_part_4_content_3_butter_2)
+                addString(R.string.dog_body_language_part_4_content_3_butter_3)
             }
         }
     }
